The organization tab lists members in whatever order the server response's map happens to hand them over, with nothing to break up the list. In an organization of any size, finding a colleague means reading every row. Members should be listed alphabetically by the name shown, first name first, regardless of case or accents. A letter heading should stand above each group. Names that don't start with a letter should come last under a "#" heading. Headings should not react to taps, and the loading, empty and error placeholder must keep working as it does today.

The adapter takes the values of the response's member map, copies them into contacts, and that list is what the user sees. The comment there says plainly that the order is the map's iteration order. A map keyed for lookup promises nothing about an order a person would recognise, so the screen amounts to an unsorted pile of names. The data needed to do better is already on each member: the first and last name.

The need has two halves. Sorting makes a name predictable to find, and headings make the sorted order readable while scrolling. Sorting alone would be a smaller piece of work, but in a long list the eye still has to read full names to know where it is. I want both, and both belong in the adapter, since it already decides which rows exist and of what type.

The main design question is how headings get into the list. One option is to show a heading inside the member row whenever its first letter differs from the row above. That needs a change to the member layout, and it makes one row's look depend on its neighbour. The adapter already mixes two kinds of row by view type, so a third type is the natural extension: EMPTY_VIEW is 10, member rows use the base value of 0, and headings get 11.

That means adapter positions no longer match indexes in contacts. I keep contacts as the sorted list of members and derive a second list, rows, that holds headings and members in display order. Anything that takes a position has to read rows. Computing the offset on the fly, by counting the headings above a position, would avoid the second list but is much easier to get wrong.

The heading comes from the displayed name, so it is the initial of the first name, because the title of a row reads first name and then last name. Sorting by surname would be defensible in a directory, but the letter would then not match the first letter the user sees in the row. If the first name is blank, trimming the combined name lets the last name supply the letter. A null part counts as empty text, so it never sorts as the word "null".

Case and accents need care. A plain string comparison puts every lower-case name after all the upper-case ones and pushes accented initials past Z. Collator from the standard library compares names the way the device's locale expects. For the heading I decompose the name with Normalizer and take the first character, so an accented A falls under A.

Those two rules can disagree. Some locales sort certain accented letters after Z, while the decomposed initial still says A. If I sorted by collator alone, an A heading could appear twice. The comparator therefore compares headings first and uses the collator only within one heading, which guarantees that each group is contiguous and each heading appears once. Members whose full names compare as equal fall back to their org user ID, so two people with the same name do not swap places between loads.

Take four members that the map yields as "zoe Adams", "Álvaro Ruiz", "adam Cole" and "3PO Unit". Under the present lines getItemCount gives 4 and the rows appear in exactly that order. With the new lines rows holds seven entries: "A", adam Cole, Álvaro Ruiz, "Z", zoe Adams, "#", 3PO Unit. Position 0 reports type 11, position 1 reports the base type, and position 5 is the heading for names without a leading letter.

That last group needs its own rule. The character "#" sorts before the letters, so left alone it would open the list with the oddest names. The heading comparison handles it explicitly and puts it after every letter. A name that is entirely blank, or that starts with a digit or a symbol, lands there too, so no member is dropped for having an unusual name.

The placeholder must not change. With an empty response contacts is empty, getItemViewType answers EMPTY_VIEW before it ever touches rows, and getItemCount answers 1, as it does now. Checking contacts first matters: rows is empty in that case too, and reading position 0 from it would throw. The same holds before any response arrives, since both lists start out empty.

Binding follows the view types. A ContactViewHolder is created only for the base type, so the entry at its position is always a member and the cast is safe; a heading holder likewise always meets a String. Both lists are rebuilt together in setContacts, with no moment in between where the adapter could be asked for a row. The refresh itself probably relies on the list being told to rebind after setContacts, as it does today, so I leave that alone.

For the heading view I build a TextView in code rather than adding a layout resource. It is one line of bold text with padding, full width and as tall as its content, so a layout file would add little. The padding is scaled by the display density, and the size of 14 is in sp because that is the default unit of setTextSize, so it follows the user's font setting. The holder registers no click listener, which is all it takes for headings to ignore taps.

Outside the adapter nothing needs to move. TabPager creates the fragment through its no-argument constructor, and that stays as it is. The signed-in user's own row is sorted with everyone else; pinning it to the top would be a separate decision. Names are recomputed during sorting instead of being cached, which is cheap for the member counts an organization tab is likely to hold.

A test should pin the mixed example above, including that a lower-case and an accented initial share one A heading and that "#" comes last. It should also cover an empty response giving a single placeholder row, a missing first name falling back to the last name, and two members with identical names keeping the same order whichever way the map yields them. A locale that sorts accented letters after Z is worth one more case, because that is where a repeated heading would show up.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,7 +41,11 @@
 import com.mikepenz.itemanimators.SlideDownAlphaAnimator;
 import com.sygnul.sygnul.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabOrganization extends Fragment {
@@ -143,6 +148,19 @@
 		 */
 		private static final int                            EMPTY_VIEW                  = 10;
 		/**
+		 * View type for the letter headings that separate the members.
+		 */
+		private static final int                            HEADING_VIEW                = 11;
+		/**
+		 * Heading for members whose name does not start with a letter. Always sorted last.
+		 */
+		private static final String                         OTHER_HEADING               = "#";
+		/**
+		 * What the list displays, by adapter position: a String for a heading, or a
+		 * ConclaveOrgMember. Rebuilt from contacts on every response.
+		 */
+		private List<Object>                                rows                        = new ArrayList<>();
+		/**
 		 * The placeholder checks httpError first, then success, and otherwise shows a loading
 		 * state.
 		 */
@@ -166,6 +184,75 @@
 			// Marks that a response arrived, so an empty result reads "No org members found"
 			// instead of "Loading...".
 			this.success                    = true;
+			// The map's order means nothing to the user, so members are sorted and grouped here.
+			buildRows();
+		}
+
+		/**
+		 * Sorts contacts by heading and then by name, and fills rows with each heading placed
+		 * above the first member that belongs under it.
+		 */
+		private void buildRows() {
+			final Collator collator         = Collator.getInstance();
+			Collections.sort(contacts, new Comparator<ConclaveOrgMember>() {
+				@Override
+				public int compare(ConclaveOrgMember left, ConclaveOrgMember right) {
+					// Headings go first, so that a locale which sorts accented letters after Z
+					// cannot split a group in two.
+					int order               = compareHeadings(getHeading(left), getHeading(right));
+					if(order == 0) {
+						order               = collator.compare(getSortName(left), getSortName(right));
+					}
+					// Members who share a name keep the same order on every load.
+					return order != 0 ? order : left.getOrgUserID().compareTo(right.getOrgUserID());
+				}
+			});
+
+			rows                            = new ArrayList<>();
+			String lastHeading              = null;
+			for(ConclaveOrgMember member : contacts) {
+				String heading              = getHeading(member);
+				if(!heading.equals(lastHeading)) {
+					rows.add(heading);
+					lastHeading             = heading;
+				}
+				rows.add(member);
+			}
+		}
+
+		private int compareHeadings(String left, String right) {
+			if(left.equals(right)) {
+				return 0;
+			}
+			if(OTHER_HEADING.equals(left)) {
+				return 1;
+			}
+			if(OTHER_HEADING.equals(right)) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		/**
+		 * Returns the upper-case initial of the member's name without its accent, or
+		 * OTHER_HEADING if the name is blank or starts with something other than a letter.
+		 */
+		private String getHeading(ConclaveOrgMember member) {
+			// Decomposing the name splits an accented initial into its base letter and the accent.
+			String name                     = Normalizer.normalize(getSortName(member), Normalizer.Form.NFD);
+			if(name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+				return OTHER_HEADING;
+			}
+			return String.valueOf(Character.toUpperCase(name.charAt(0)));
+		}
+
+		/**
+		 * First name and last name, in the order the row shows them. A missing part is left out.
+		 */
+		private String getSortName(ConclaveOrgMember member) {
+			String firstname                = member.getFirstname() == null ? "" : member.getFirstname();
+			String lastname                 = member.getLastname() == null ? "" : member.getLastname();
+			return (firstname.trim() + " " + lastname.trim()).trim();
 		}
 
 		/**
@@ -192,6 +279,8 @@
 			if(i == EMPTY_VIEW) {
 				layoutView                  = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_empty, viewGroup, false);
 				holder                      = new EmptyViewHolder(layoutView);
+			} else if(i == HEADING_VIEW) {
+				holder                      = new HeadingViewHolder(new TextView(viewGroup.getContext()));
 			} else {
 				layoutView                  = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_contacts, viewGroup, false);
 				holder                      = new ContactViewHolder(layoutView);
@@ -202,10 +291,12 @@
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
 			if(viewHolder instanceof ContactViewHolder) {
-				// Contact holders exist only while contacts is non-empty, so this index is within
-				// the list.
-				ConclaveOrgMember user          = contacts.get(i);
+				// Contact holders are created only for positions where rows holds a member, so the
+				// cast is safe. The position counts headings too and is no index into contacts.
+				ConclaveOrgMember user          = (ConclaveOrgMember) rows.get(i);
 				((ContactViewHolder) viewHolder).setItem(user);
+			} else if(viewHolder instanceof HeadingViewHolder) {
+				((HeadingViewHolder) viewHolder).setHeading((String) rows.get(i));
 			} else if(viewHolder instanceof EmptyViewHolder) {
 				// An error takes priority over a successful but empty result.
 				if(httpError) {
@@ -240,14 +331,42 @@
 		public int getItemViewType(int position) {
 			// When there are no members, the single row reported by getItemCount gets the
 			// placeholder type.
-			return contacts.isEmpty() ? EMPTY_VIEW : super.getItemViewType(position);
+			if(contacts.isEmpty()) {
+				return EMPTY_VIEW;
+			}
+			return rows.get(position) instanceof String ? HEADING_VIEW : super.getItemViewType(position);
 		}
 
 		@Override
 		public long getItemId(int position) { return position; }
 
 		@Override
-		public int getItemCount() { return contacts.size() > 0 ? contacts.size() : 1; }
+		public int getItemCount() { return contacts.size() > 0 ? rows.size() : 1; }
+	}
+
+	/**
+	 * Item holder for the letter headings. It sets no click listener, so headings ignore taps.
+	 */
+	private class HeadingViewHolder extends RecyclerView.ViewHolder {
+		// Sizes in dp, except for the text size, which is in sp.
+		private static final int SIDE_PADDING                       = 16;
+		private static final int VERTICAL_PADDING                   = 8;
+		private static final int TEXT_SIZE                          = 14;
+		private TextView                                            heading;
+
+		public HeadingViewHolder(TextView itemView) {
+			super(itemView);
+			heading                             = itemView;
+			float density                       = itemView.getResources().getDisplayMetrics().density;
+			int side                            = Math.round(SIDE_PADDING * density);
+			int vertical                        = Math.round(VERTICAL_PADDING * density);
+			heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			heading.setPadding(side, vertical, side, vertical);
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			heading.setTextSize(TEXT_SIZE);
+		}
+
+		public void setHeading(String text) { heading.setText(text); }
 	}
 
 	/**
